The edit-contact request spells out its body layout separately for reading, writing and measuring, and its type number 869005657 twice. Because both names are strings, changing their order on one side only would exchange first and last name with no decode error, and a field missed while measuring would reserve too little space. Comments are all that guards against this today. We want the field order and the type number each stated once in this class, with reading, writing and measuring unable to disagree on the order. The bytes sent, the decoded values and the existing public methods must stay as they are.

The body of this request is three values: an int32 contact id, a first name and a last name. Right now that fact lives in three method bodies. The read method passes one readInt32 and two readString calls to the constructor, the encode method makes three writes, and the measure method adds three sizes. Nothing but care ties them together, and the comments admit it by telling the next person to keep them in step.

The weak point is that the two names share a type. In read, the second and third constructor arguments are the very same expression, StringCodec.instance.readString(reader), so their meaning comes only from their position. If someone swaps the two writeString calls in encode, everything still compiles, every string still decodes, and the contact is saved with its names exchanged.

A concrete case: take id 42, first name "North" and last name "South". Under the present lines encode writes 42, "North", "South", and read hands them back as contactId 42, firstName "North", lastName "South". Were encode alone to write lastName first, the stream would be 42, "South", "North", and read would return firstName "South" without complaint. That is the failure I want to make hard to reach.

Measuring has a milder form of the same problem. Addition does not care about order, so a swap there is harmless, but an omission is not. The encode method calls ensureCapacity with the result of measure, so a field that is written but not measured makes the reserved space too small. What the writer then does depends on its own code, but it is not something this class should leave to chance.

So I want one ordered description of the body that all three methods walk. I settle on a private nested enum, WireField, with the constants CONTACT_ID, FIRST_NAME and LAST_NAME. Each constant knows how to read its value into a TLEditContact, write it from one, and report its size. The abstract methods on the enum mean the compiler refuses a new constant that forgets any of the three, which is a stronger guarantee than a comment.

I consider smaller measures. Reading into named local variables before calling the constructor would make read clearer, but encode and measure would still carry their own lists. Deriving the size by encoding into a scratch buffer would remove measure's list, but it costs extra work on every send and changes how capacity is reserved. Neither brings the order down to a single statement.

A general field-table helper shared with other requests is also tempting, since they probably have the same shape. I leave that alone. It would need a home in the base package and a decision about generics, and this request is worth fixing on its own because of its two adjacent strings. An enum inside the class keeps the private fields private and adds nothing to the public surface.

With the new lines, read starts from the empty constructor and lets each constant fill in its field. For the same stream of 42, "North", "South" the loop assigns contactId 42, then firstName "North", then lastName "South", which matches what the constructor call gives today. Encode loops over the same constants and produces 42, "North", "South" again. The codec calls themselves are the same ones with the same arguments, so the bytes do not move.

Filling an object step by step raises the question of a read that fails halfway. Today the constructor is never reached if, say, the second readString throws. In the new form a partly filled object exists for a moment, but it is a local variable and the exception leaves the method before it can be returned. The caller sees the same exception and no object in either case.

Null values deserve the same check. A null contactId reaches Int32Codec.INSTANCE.size first, through measure, both before and after, and a null name reaches stringSize before writeString in both versions. Whatever those codecs do with null, they get the same calls in the same sequence, so I add no guard and change no outcome there.

The type number is the other fact stated twice: bareSize returns 869005657 and BoxedCodec passes 869005657 to its superclass. If the two drifted apart, the object would report one number and its boxed codec would be set up with another. I give it a private constant, BOXED_ID, and use it in both spots. The name bareSize is an odd fit for what it returns, but it is an override, so I keep both the name and the value.

That number also has a copy outside this class: TLOrganizationRequest registers the body of TLEditContact.BoxedCodec.instance under 869005657 in its codecMap. That registration keeps working, because BoxedCodec, its instance and the number are all unchanged. I keep the constant private rather than invite that map to depend on it, so the task's promise of a single statement holds within this class and not across the program.

There is one trade-off to be honest about. Once both directions follow the enum, a round trip no longer notices a reordering: moving LAST_NAME above FIRST_NAME would still encode and decode consistently on our side while the server reads the names the wrong way round. The comment on WireField therefore has to say that declaration order is part of the protocol, and the comments that speak of keeping three methods in step have to go, since they would be false. Looping over values() copies a three-element array per call, which is too little to justify a cached array.

For tests, the most useful one compares the output of encode for 42, "North", "South" with a second writer filled by direct calls to Int32Codec and StringCodec in the order id, first name, last name. That pins the order independently of the enum. Beside it, a round trip should return each name in its own field, using two different names so an exchange cannot hide. A third check should hold measure equal to the sum of the three codec sizes, and a fourth should hold bareSize at 869005657.

@@ -1,9 +1,9 @@
 /*
  * Carries a contact id with a new first and last name, and the reply is TPLVoidz. The wire layout
- * is fixed as an int32 id, then the first name, then the last name, and read, encode and measure
- * all follow that order. Both names are strings, so reordering them in one method but not the
- * others would silently exchange first and last names without any decode error. Boxed output goes
- * through BoxedCodec with the constant 869005657.
+ * is fixed as an int32 id, then the first name, then the last name. WireField states that order
+ * once, and read, encode and measure all walk it. Both names are strings, so an order that differs
+ * from the server's would silently exchange first and last names without any decode error. Boxed
+ * output goes through BoxedCodec with the constant BOXED_ID.
  */
 package com.cyroro.im.java.tl.api.requests.contacts;
 
@@ -30,7 +30,12 @@
     public static final TPLVoidz.BoxedCodec responseCodec = TPLVoidz.BoxedCodec.instance;
 
     /**
-     * The three fields form the whole body, in this order on the wire.
+     * Number that identifies this request in boxed form.
+     */
+    private static final int BOXED_ID = 869005657;
+
+    /**
+     * The three fields form the whole body; WireField gives their order on the wire.
      */
     private Integer contactId;
     private String firstName;
@@ -58,7 +63,7 @@
     @Override
     public final int bareSize() {
         // Same value that BoxedCodec passes to its superclass; toString renders it in hex.
-        return 869005657;
+        return BOXED_ID;
     }
 
     @Override
@@ -79,7 +84,7 @@
         public static final BoxedCodec instance = new BoxedCodec();
 
         public BoxedCodec() {
-            super(869005657, BareCodec.instance);
+            super(BOXED_ID, BareCodec.instance);
         }
     }
 
@@ -103,34 +108,91 @@
 
         public TLEditContact read(Reader reader) {
             
-            // Java evaluates constructor arguments left to right, so these reads consume the
-            // stream in wire order: the id, then the first name, then the last name.
-            return new TLEditContact(
-                Int32Codec.INSTANCE.readInt32(reader),
-                StringCodec.instance.readString(reader),
-                StringCodec.instance.readString(reader)
-            );
+            // values() keeps declaration order, so the stream is consumed in wire order.
+            TLEditContact object = new TLEditContact();
+            for (WireField field : WireField.values()) {
+                field.read(reader, object);
+            }
+            return object;
         }
 
         public void encode(Writer writer, TLEditContact object) {
-            // Capacity is reserved from measure, so any field added to encode must also be added
-            // to measure.
+            // Capacity is reserved from measure, which covers the same fields as the loop below.
             ensureCapacity(writer, measure(object));
-            // The write order here must mirror the read order above: id, first name, last name.
-            Int32Codec.INSTANCE.encode(writer, object.contactId);
-            StringCodec.instance.writeString(writer, object.firstName);
-            StringCodec.instance.writeString(writer, object.lastName);
+            for (WireField field : WireField.values()) {
+                field.write(writer, object);
+            }
         }
 
         public int measure(TLEditContact object) {
             int size = 0;
-            // Total body size is the id's int32 size plus the encoded size of each name string,
-            // added field by field.
-            size += Int32Codec.INSTANCE.size(object.contactId);
-            size += StringCodec.instance.stringSize(object.firstName);
-            size += StringCodec.instance.stringSize(object.lastName);
+            // Total body size is the sum of the encoded sizes of all wire fields.
+            for (WireField field : WireField.values()) {
+                size += field.size(object);
+            }
             return size;
         }
+    }
+
+    /**
+     * The body layout. BareCodec reads, writes and measures the constants in declaration order,
+     * so that order is part of the protocol and must not be changed.
+     */
+    private enum WireField {
+        CONTACT_ID {
+            @Override
+            void read(Reader reader, TLEditContact object) {
+                object.contactId = Int32Codec.INSTANCE.readInt32(reader);
+            }
+
+            @Override
+            void write(Writer writer, TLEditContact object) {
+                Int32Codec.INSTANCE.encode(writer, object.contactId);
+            }
+
+            @Override
+            int size(TLEditContact object) {
+                return Int32Codec.INSTANCE.size(object.contactId);
+            }
+        },
+        FIRST_NAME {
+            @Override
+            void read(Reader reader, TLEditContact object) {
+                object.firstName = StringCodec.instance.readString(reader);
+            }
+
+            @Override
+            void write(Writer writer, TLEditContact object) {
+                StringCodec.instance.writeString(writer, object.firstName);
+            }
+
+            @Override
+            int size(TLEditContact object) {
+                return StringCodec.instance.stringSize(object.firstName);
+            }
+        },
+        LAST_NAME {
+            @Override
+            void read(Reader reader, TLEditContact object) {
+                object.lastName = StringCodec.instance.readString(reader);
+            }
+
+            @Override
+            void write(Writer writer, TLEditContact object) {
+                StringCodec.instance.writeString(writer, object.lastName);
+            }
+
+            @Override
+            int size(TLEditContact object) {
+                return StringCodec.instance.stringSize(object.lastName);
+            }
+        };
+
+        abstract void read(Reader reader, TLEditContact object);
+
+        abstract void write(Writer writer, TLEditContact object);
+
+        abstract int size(TLEditContact object);
     }
 
     @Override
